Each camera widget builds a row for every camera in the account, with no limit. A widget whose home-screen cell has room for only a few rows cannot keep to them. Widgets need an optional cap on the number of listed cameras, counted from the top of the device list, and the default should still list them all.

Today, when the user is signed in, `onUpdate` walks the whole of `CameraManager.getInstance().getCameraList()`. It inflates an `appwidget_camera` row for each camera and adds it to `R.id.widget_cameras`. The base class has hooks for the title, the per-camera state and where the title tap leads. Nothing lets a widget say how many rows it wants. The rows are added one by one with `addView`, so the container is probably a plain, non-scrolling layout. With an account that has many cameras, a small widget would then clip the rows past its height. Those rows still go into every update even though nobody can see them.

The class already works through small package-private hooks that the three subclasses override: `title()`, `state(...)` and `page(...)`. A fourth hook of the same kind fits best. `maxCameras()` returns `Integer.MAX_VALUE` by default, and the loop stops once that many rows have been added. I could hard-code a number in `onUpdate`, but that would change all three widgets at once, and I have no basis for any particular number. I could also work the count out from the widget's size options, but that needs a row height the code does not know, and it needs a separate view tree for each id. The hook leaves the choice to each widget and changes nothing until a widget overrides it.

The count goes up for each camera checked, so the first `maxCameras()` cameras in device-list order are the ones shown. A value of zero or less gives no rows. The title and its tap stay as they are. The signed-out path never reaches the loop. `DeviceSwitchWidget`, `NightVisionWidget` and `TapRunWidget` do not override the new method, so they keep listing every camera. The class comment says a widget lists the user's cameras, so it should also mention the cap. A test should check the default (all rows) and a subclass cap smaller than the list. It should also check a cap larger than the list.

Take a device list of six cameras. Today every widget shows six rows. After the change, the default still gives six. A widget returning 4 from `maxCameras()` shows the first four, and the taps on those rows open the same `.src` intents as before.

@@ -16,8 +16,9 @@
 
 /**
  * What the three home-screen widgets share. On an update, or on the actions WidgetBroadcaster
- * sends, a widget lists the signed-in user's cameras from the app's device list, each with the
- * state the widget is named for; a tap on a camera opens the app on it (SplashActivity with its
+ * sends, a widget lists the signed-in user's cameras from the app's device list (the first
+ * maxCameras() of them), each with the state the widget is named for; a tap on a camera opens
+ * the app on it (SplashActivity with its
  * ".src", as a push does). Signed out, it says to log in and a tap opens the app.
  */
 public abstract class CameraListWidget extends AppWidgetProvider {
@@ -30,6 +31,14 @@
     /** Where a tap on the widget, not on a camera, leads. */
     Intent page(Context context) {
         return new Intent(context, SplashActivity.class);
+    }
+
+    /**
+     * How many cameras the widget lists at most, from the top of the device list. By default
+     * all of them; a widget can keep to the rows its height has room for.
+     */
+    int maxCameras() {
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -50,7 +59,11 @@
         views.setOnClickPendingIntent(R.id.widget_title, open(context, signedIn ? page(context) : new Intent(context, SplashActivity.class), 0));
         views.removeAllViews(R.id.widget_cameras);
         if (signedIn) {
+            int shown = 0;
             for (CameraDevice camera : CameraManager.getInstance().getCameraList()) {
+                if (shown++ >= maxCameras()) {
+                    break;
+                }
                 RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.appwidget_camera);
                 row.setTextViewText(R.id.widget_camera_name, camera.getName());
                 row.setTextViewText(R.id.widget_camera_state, state(context, camera));
